Callers who want the list of modes can only get all of them. The listing has no filter, so deleted modes come back alongside live ones, and descriptions are left out, which forces a separate lookup per mode. JSON output exists for one mode at a time only.

We want a listing that can leave out deleted modes and be narrowed by a case-insensitive part of the name, with descriptions included, and the same selection available as a JSON list. When nothing matches, the detail listing reports Failure and the JSON list is empty. Existing calls must keep returning what they return today.

The listing behind the no-argument getModeDetails rests on getAllModeDO, which builds a select on ModeDefinition with MODEID, MODENAME and ISDELETED, sorts it on MODENAME and runs it. It sets no criteria, and its own comment says that deleted modes are included. Anyone who needs only the usable modes, for a pick list for example, has to walk the returned map and throw entries away.

That walk is more awkward than it sounds, because the map mixes two kinds of entry. OPERATIONSTATUS and MESSAGE come first with plain strings as values, and then each mode follows under its MODEID with a nested map as value. A caller that filters has to step over the two status entries, then read ISDELETED out of each nested map. Worse, if every mode is deleted the status still says Success, since the row set itself is not empty.

The second gap is the description. The single-mode getModeDetails puts DESCRIPTION into its nested map, while the listing neither selects MODEDESCRIPTION nor emits it. Somebody who wants descriptions for a filtered list therefore makes one more query per mode. The third is JSON: getModeAsJSON handles one modeid and gives an id and a name, and a list has to be put together by calling it repeatedly.

I want the filter to live in the query, not in a loop over the full result. The file already expresses a condition through Criteria, Column and QueryConstants, so a small private method can turn a name fragment and a deleted flag into one Criteria. With the condition in the select, isEmpty on the result means exactly that nothing matches, and the existing Success or Failure branch stays correct without any further counting.

Changing the no-argument getModeDetails itself would be the shorter route, but it is the wrong one. SDPAPIAdminExecutor calls both that method and the one taking a modeID, and dropping deleted modes or adding a DESCRIPTION entry there would alter what it receives. So the no-argument form passes a null criteria and asks for no description, and a new overload taking a String and a boolean carries the new behaviour. The different argument count keeps it from becoming ambiguous with the Long version.

To avoid a third copy of the row shaping, I pull it into one helper that takes a Row and a flag for the description. Today the same ID, NAME and ISDELETED entries are written out twice, once from modeRow and once from row. The single-mode method calls the helper with the flag set, so its nested map keeps the order ID, NAME, ISDELETED, DESCRIPTION. The plain listing calls it with the flag clear and keeps its three entries.

The fetch method gets the criteria and the description flag as parameters, and I rename it to getModeListDO since it no longer always means all modes. It is private, so the rename reaches only this class, and its entering and exiting log calls follow the new name. MODEDESCRIPTION joins the select only when it is asked for; the plain listing keeps issuing the same three-column query with no criteria set.

Take three rows as an example: 1 is Chat and live, 2 is E-Mail and live, 3 is Old Chat with ISDELETED true. Today the listing gives Success, the fetched message, and then entries 1, 2 and 3, each with ID, NAME and ISDELETED. Under the new code the no-argument call gives precisely that again. Calling the overload with "chat" and false gives Success, the same message, and only entry 1, whose nested map now also holds its DESCRIPTION.

With "chat" and true the overload returns entries 1 and 3, in name order. With "fax" and true it returns two entries only: OPERATIONSTATUS as Failure and MESSAGE as "No mode matches the given filter." I give that case its own text because "No entry is available for the Mode." reads as if the table were empty. The old text stays for the no-argument call, which is why the shared list method takes the empty message as a parameter, and the INFO log repeats whichever text applies.

For the name part I treat null and blank alike as no name condition, and I trim the fragment before using it, so " chat " behaves like "chat". If deleted modes are also wanted, no condition remains and the criteria is null, which the fetch method handles by not setting one. That combination gives every mode with its description. The comparison uses CONTAINS with the case flag off; whether wildcard characters typed into the fragment are taken literally probably depends on the persistence library, and that still has to be checked.

The deleted flag is compared as equal to FALSE. A row whose ISDELETED is null would match neither true nor false and would drop out when deleted modes are excluded. I expect the column always carries a value, but that is an inference and worth confirming against the table definition. I prefer this to guessing that a null means live.

The JSON list uses the same criteria and the same sorted fetch, so both forms always select the same modes in the same order. Each element has the shape getModeAsJSON gives now, with id as a string and name beside it; for the example with "chat" and true, that is [{"id":"1","name":"Chat"},{"id":"3","name":"Old Chat"}]. A tiny shared method builds that object so the two cannot drift apart. When nothing matches the result is an empty array, which a consumer can iterate without a special case. I leave getModeAsJSON reading from modeDefinition as it does, because moving it to a direct query could change which modes it finds.

Two smaller things move along. The FINE log about the details of all Mode belongs to the no-argument call only, so it goes there and not into the shared list method, where it would misdescribe a filtered result. The comment at the top of the file says that every JSON lookup goes through modeDefinition, and that stops being true with a list read from the table, so it needs rewording.

Tests should pin the no-argument listing first: a deleted mode still appears, no DESCRIPTION key is present, and the status entries lead. Then the overload: live modes only, case-insensitive match, blank and null fragments, both conditions together, and Failure when every mode is deleted and deleted ones are excluded. The single-mode result should be checked for its four entries in order, and the JSON list for string ids, name order and the empty array.

@@ -1,10 +1,11 @@
 /*
  * Reads mode records from the ModeDefinition table and shapes them into status-tagged maps, IDs or
  * JSON. One shared instance is created lazily. Private helpers fetch either the row matching one
- * MODEID or every row sorted on MODENAME. The public detail methods wrap those rows in a
- * LinkedHashMap whose OPERATIONSTATUS and MESSAGE entries come before one nested map per mode
- * keyed by its ID. The ID and JSON lookups use the mode table that WorkOrderUtil's modeDefinition
- * returns instead of querying directly.
+ * MODEID or the list sorted on MODENAME, optionally narrowed by deleted flag and name fragment. The
+ * public detail methods wrap those rows in a LinkedHashMap whose OPERATIONSTATUS and MESSAGE
+ * entries come before one nested map per mode keyed by its ID. The JSON list is built from the same
+ * rows. The ID lookups and the single-mode JSON lookup use the mode table that WorkOrderUtil's
+ * modeDefinition returns instead of querying directly.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModeUtil{
@@ -67,18 +69,40 @@
         return modeDO;
     }
     /**
-     * Selects only the ID, name and deleted flag, sorted on MODENAME; there is no filter, so
-     * deleted modes are included.
-     */
-    private DataObject getAllModeDO() throws Exception{
-       LOGGER.entering(this.getClass().getName(), "getAllModeDO");
+     * Builds the condition for a mode list. A null or blank nameFilter adds no name condition;
+     * otherwise the trimmed text may occur anywhere in MODENAME, in any case. Returns null when
+     * nothing is to be filtered out.
+     */
+    private Criteria getModeListCriteria(String nameFilter, boolean includeDeleted) throws Exception{
+        Criteria criteria=null;
+        if(!includeDeleted){
+            criteria=new Criteria(Column.getColumn("ModeDefinition", "ISDELETED"),Boolean.FALSE,QueryConstants.EQUAL);
+        }
+        if(nameFilter!=null && nameFilter.trim().length()>0){
+            Criteria nameCriteria=new Criteria(Column.getColumn("ModeDefinition", "MODENAME"),nameFilter.trim(),QueryConstants.CONTAINS,false);
+            criteria=(criteria==null)?nameCriteria:criteria.and(nameCriteria);
+        }
+        return criteria;
+    }
+    /**
+     * Selects the ID, name and deleted flag, plus the description on request, sorted on MODENAME.
+     * A null criteria means no filter, so deleted modes are then included.
+     */
+    private DataObject getModeListDO(Criteria criteria, boolean withDescription) throws Exception{
+       LOGGER.entering(this.getClass().getName(), "getModeListDO");
         SelectQueryImpl sql =new SelectQueryImpl(Table.getTable("ModeDefinition"));
         sql.addSelectColumn(Column.getColumn("ModeDefinition","MODEID"));
         sql.addSelectColumn(Column.getColumn("ModeDefinition","MODENAME"));
         sql.addSelectColumn(Column.getColumn("ModeDefinition","ISDELETED"));
+        if(withDescription){
+            sql.addSelectColumn(Column.getColumn("ModeDefinition","MODEDESCRIPTION"));
+        }
+        if(criteria!=null){
+            sql.setCriteria(criteria);
+        }
         sql.addSortColumn(new SortColumn(Column.getColumn("ModeDefinition","MODENAME"),true));
         DataObject modeDO=DataAccessUtil.getInstance().get(sql);
-        LOGGER.exiting(this.getClass().getName(), "getAllModeDO",modeDO);
+        LOGGER.exiting(this.getClass().getName(), "getModeListDO",modeDO);
         return modeDO;
     }
     /**
@@ -103,11 +127,7 @@
                 if(modeDO.containsTable("ModeDefinition")){
                     
                     Row modeRow=modeDO.getRow("ModeDefinition");
-                    LinkedHashMap hashRow=new LinkedHashMap();
-                    hashRow.put("ID", modeRow.get("MODEID"));
-                    hashRow.put("NAME", modeRow.get("MODENAME"));
-                    hashRow.put("ISDELETED", modeRow.get("ISDELETED"));
-                    hashRow.put("DESCRIPTION", modeRow.get("MODEDESCRIPTION"));
+                    LinkedHashMap hashRow=this.getModeRowMap(modeRow, true);
                     // Keyed by the MODEID object itself, so callers must look it up with that
                     // type, not with a String.
                     hashOutput.put(modeRow.get("MODEID"), hashRow);
@@ -124,30 +144,54 @@
      * each mode's ID, name and deleted flag is listed in the query's name order.
      */
     public LinkedHashMap getModeDetails() throws SDPAPIException, Exception{
+        LinkedHashMap hashOutput=this.getModeList(null, false, "No entry is available for the Mode.");
+        LOGGER.log(Level.FINE, "Mode details of all Mode is as follows: {0}", hashOutput);
+        return hashOutput;
+    }
+    /**
+     * Lists the modes whose name contains nameFilter, ignoring case, in name order and with their
+     * descriptions. A null or blank nameFilter matches every name. Deleted modes are left out
+     * unless includeDeleted is true. No match gives only Failure and a message.
+     */
+    public LinkedHashMap getModeDetails(String nameFilter, boolean includeDeleted) throws SDPAPIException, Exception{
+        Criteria criteria=this.getModeListCriteria(nameFilter, includeDeleted);
+        return this.getModeList(criteria, true, "No mode matches the given filter.");
+    }
+    /**
+     * Shapes one ModeDefinition row into the nested map used by all detail methods.
+     */
+    private LinkedHashMap getModeRowMap(Row row, boolean withDescription) throws Exception{
+        LinkedHashMap hashRow=new LinkedHashMap();
+        hashRow.put("ID", row.get("MODEID"));
+        hashRow.put("NAME", row.get("MODENAME"));
+        hashRow.put("ISDELETED", row.get("ISDELETED"));
+        if(withDescription){
+            hashRow.put("DESCRIPTION", row.get("MODEDESCRIPTION"));
+        }
+        return hashRow;
+    }
+    /**
+     * Wraps the matching modes in a status-tagged map; emptyMessage is used when there are none.
+     */
+    private LinkedHashMap getModeList(Criteria criteria, boolean withDescription, String emptyMessage) throws Exception{
         LinkedHashMap hashOutput=new LinkedHashMap();
-        LinkedHashMap hashRow;
         Row row;
         Iterator itr;
-        DataObject modeDO=this.getAllModeDO();
+        DataObject modeDO=this.getModeListDO(criteria, withDescription);
         
         if(modeDO.isEmpty()){
-            LOGGER.log(Level.INFO, "No entry is available for the Mode.");
+            LOGGER.log(Level.INFO, emptyMessage);
             hashOutput.put("OPERATIONSTATUS", "Failure");
-            hashOutput.put("MESSAGE", "No entry is available for the Mode.");
+            hashOutput.put("MESSAGE", emptyMessage);
         }else{
             hashOutput.put("OPERATIONSTATUS", "Success");
             hashOutput.put("MESSAGE", "Mode details fetched successfully.");
             itr=modeDO.getRows("ModeDefinition");
             while(itr.hasNext()){
-                hashRow=new LinkedHashMap();
                 row=(Row) itr.next();
-                hashRow.put("ID", row.get("MODEID"));
-                hashRow.put("NAME", row.get("MODENAME"));
-                hashRow.put("ISDELETED",row.get("ISDELETED"));
-                hashOutput.put(row.get("MODEID"), hashRow);
-            }
-        }
-        LOGGER.log(Level.FINE, "Mode details of all Mode is as follows: {0}", hashOutput);
+                hashOutput.put(row.get("MODEID"), this.getModeRowMap(row, withDescription));
+            }
+        }
         return hashOutput;
     }
     /**
@@ -175,9 +219,31 @@
         if(modeid != null){
             Hashtable modeHash = WorkOrderUtil.getInstance().modeDefinition(null, selectAll);
             if(modeHash.containsKey(modeid)){
-                modeObj = new JSONObject().put("id", modeid.toString()).put("name", modeHash.get(modeid));
+                modeObj = this.getModeJSON(modeid, modeHash.get(modeid));
             }
         }
         return modeObj;
     }
+      /**
+       * Same selection and order as getModeDetails(String, boolean), as an array of objects shaped
+       * like the one from getModeAsJSON. The array is empty when no mode matches.
+       */
+      public JSONArray getModesAsJSON(String nameFilter, boolean includeDeleted) throws Exception{
+        JSONArray modeArray = new JSONArray();
+        DataObject modeDO = this.getModeListDO(this.getModeListCriteria(nameFilter, includeDeleted), false);
+        if(!modeDO.isEmpty()){
+            Iterator itr = modeDO.getRows("ModeDefinition");
+            while(itr.hasNext()){
+                Row row = (Row) itr.next();
+                modeArray.put(this.getModeJSON(row.get("MODEID"), row.get("MODENAME")));
+            }
+        }
+        return modeArray;
+    }
+      /**
+       * The id is written as a String.
+       */
+      private JSONObject getModeJSON(Object modeid, Object name) throws Exception{
+        return new JSONObject().put("id", modeid.toString()).put("name", name);
+    }
 }
